On the FAQ screen, every category the user has opened is closed again whenever the screen is rebuilt, for instance after a rotation or when the system restores the app. The category list is loaded afresh and all its rows are replaced, so a reader with several categories open has to find and open each one again. Categories that were open should come back open, with their entries, and ones that were closed should stay closed. This should still hold if the categories arrive in a different order, or if one category fails to load.

The open state of a category lives only in its row. A tap calls toggleOpen on the TreeItem and then loadChildFaqData, and nothing else in the fragment takes note of it. Meanwhile onViewCreated runs initViews and then loadFaqIndex every time a view is made, and updateParentData answers the index response by parsing new rows and handing them to adapter.updateData, which replaces every row. The new rows presumably start closed, so whatever the user had open is lost.

Take three categories with ids "a", "b" and "c", where the user opens the first and the third and then rotates the device. Under the present lines the index comes back, parseToParentNode yields three new rows, updateData shows them, and that is the end of it: three closed categories. What I want is for rows 0 and 2 to open again and fetch their entries, with row 1 left alone.

So the fragment needs its own memory of what is open, and that memory has to survive the fragment instance. The activity-scoped view model would live through a rotation, but not through the process being killed and restored, and it is a different file with its own job. Saved instance state covers both cases and suits a handful of short strings, so a set of ids goes into the bundle in onSaveInstanceState.

I key the set by category id and not by row index. An index only means something for one particular load of the list. If the server returns "c", "a", "b" the next time, remembered indexes 0 and 2 would open "c" and "b", which is wrong; remembered ids "a" and "c" open rows 1 and 0, which is right. The lookup from row to id uses the same CollectionUtils.isOutOfRange check that the file already relies on, and goes through String.valueOf so that the set does not depend on the declared type of get_id.

I read the saved ids in onCreate and not in onViewCreated. The fragment may lose its view and get another one while the instance lives on, and then the field is the fresher source; reading a bundle per view could mix old choices into it. onCreate runs once per instance, which is exactly when the field is empty. It also means that a second save before the index has arrived writes the same ids back out and does not lose them.

Reopening should follow the same path as a tap, because the adapter evidently expects that order: toggleOpen on the row first, then loadChildFaqData, then the entries inserted when the response arrives. I do not want to build child rows by hand or guess at how the adapter treats an open parent without entries. Calling the two existing steps keeps a reopened category the same as a tapped one. This assumes that the adapter keeps the TreeItem instances it is given in updateData, which is probably so but worth checking.

The tempting shortcut is to loop over all remembered rows and request them all at once. I avoid it because every response arrives through one observed FAQExplainListVM that carries a single currentIndex. If several answers land close together, one could overwrite another before the observer sees it; whether that can happen depends on how the view model publishes its values. Asking for one category at a time sidesteps the question. The rows wait in a queue, and each answer lets the next one go.

That makes it important that every outcome moves the queue on. updateChildData currently returns early when no list is stored for the parent, and a queue advanced only after the insertion would stall there. I turn that check round, so that the insertion is conditional and the next category is opened in either case. With entries present, the behaviour for the tapped category is the same as today.

A response that is not OK is the other way to stall. At present handleViewModelAction simply returns on it. It still shows nothing, but now it also lets the next waiting category have its turn, so if "a" fails, "c" is still opened. The row for "a" is then marked open without entries, just as after a tap whose request fails, and it stays remembered, so the next rebuild tries it again. There is no endless retry, because each row leaves the queue before its request goes out.

A tap during reopening needs care. Suppose "c" is still waiting and the user taps it. Its row is closed, so the tap opens it, yet its id is already in the remembered set, and a plain flip of the set would forget it. Worse, its later turn in the queue would close it again. So a tap on a waiting row takes it out of the queue and leaves the id where it is. Any other tap flips membership: an unknown id is added, a known one is removed.

The queue holds rows of one particular list, so it must not outlive them. updateParentData clears it before filling it, which covers the index arriving twice for the same view: the rows are new, and the reopening starts over with them. onDestroyView clears it too, because the observed data is activity-scoped and could deliver its last response to a new view before the new index is there; with an old queue left over, that would toggle a row that no longer belongs to anything on screen.

For callers nothing changes. The settings activity registers this fragment by its class, and it needs no argument and no new constructor. One thing does rest on that activity: the saved ids only reach the new instance if the activity lets the framework restore the fragment and does not put a fresh one in its place, and that still has to be checked. With nothing remembered, as on a first visit, the queue stays empty and the categories come up as they do now.

The comment in updateChildData says that the entries go under the category that was tapped, which is no longer the whole truth, so I widen it to the reopened case. The comment on responses that are not OK also has to mention the waiting categories, and the description at the top of the file gets a sentence about open categories being kept. An id whose category has disappeared from the index matches no row and does no harm.

A test should open the first and third of three categories, recreate the fragment, and check that exactly those two are requested again, the second only after the first is answered. It should repeat that with the index in another order and check that the ids and not the positions decide. Further cases are a failed first response, after which the next category is still requested, a category opened and closed before the rebuild, which stays closed, and a tap on a waiting category, which opens it once and keeps it remembered.

@@ -5,6 +5,8 @@
  * parent toggles it and asks for that category's entries, tagged with the parent's index, and an
  * OK "sub data" response is then inserted under that parent. Tapping a child opens
  * FAQDetailActivity, and the floating button opens the IM screen for a signed-in user.
+ * The ids of the open categories are kept in the saved state, and each time the category rows are
+ * replaced, the remembered ones are opened again, one after the other.
  */
 package com.vallezo.android.boox.account.faq;
 
@@ -32,7 +34,12 @@
 import com.vallezo.android.sdk.utils.ActivityUtil;
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class FAQExplainListFragment extends BaseFragment {
 
@@ -46,6 +53,33 @@
      * Assigned in initViews, so nothing may use it before initViews has run.
      */
     private FAQExplainListViewModel viewModel;
+
+    /**
+     * Saved state key for the ids of the open categories.
+     */
+    private static final String STATE_OPEN_CATEGORY_IDS = "open_category_ids";
+    /**
+     * Ids of the categories the user has open. Ids are kept and not row indexes, because the index
+     * is loaded again for every view and may come back in another order.
+     */
+    private final Set<String> openCategoryIds = new HashSet<>();
+    /**
+     * Rows of the current list that are remembered as open but have not been opened again yet.
+     */
+    private final Queue<TreeItem> reopenQueue = new ArrayDeque<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is created again, openCategoryIds is still
+        // there and is newer than any saved state.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORY_IDS);
+            if (savedIds != null) {
+                openCategoryIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public void onActionBarHomeClick() {
@@ -64,6 +98,19 @@
         initViews();
         // Must come after initViews, which is where viewModel is assigned.
         viewModel.loadFaqIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CATEGORY_IDS, new ArrayList<>(openCategoryIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting rows belong to the list that goes away with this view.
+        reopenQueue.clear();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -91,6 +138,7 @@
                 // The row is toggled first, and data is requested on every tap, whether the
                 // category is being opened or closed.
                 item.toggleOpen();
+                FAQExplainListFragment.this.rememberToggle(item);
                 FAQExplainListFragment.this.loadChildFaqData(item);
             }
         };
@@ -106,8 +154,10 @@
     }
 
     private void handleViewModelAction(FAQExplainListVM responseVM) {
-        // A response that is not OK is dropped, so the list keeps what it last showed.
+        // A response that is not OK is dropped, so the list keeps what it last showed. Categories
+        // still waiting to be opened again get their turn all the same.
         if (!responseVM.isOKStatus()) {
+            openNextCategory();
             return;
         }
         // 1: category index loaded, 2: FAQ entries of one category loaded
@@ -123,15 +173,15 @@
 
     private void updateChildData(FAQExplainListVM responseVM) {
         // currentIndex is the parent index that loadChildFaqData passed to loadFaqData, so the
-        // entries go under the category that was tapped.
+        // entries go under the category that was tapped or opened again.
         int parentIndex = responseVM.getCurrentIndex();
         List<FAQResult> faqResultList = responseVM.getFaqResultList(parentIndex);
         // No list stored for that parent means nothing to insert.
-        if (faqResultList == null) {
-            return;
-        }
-        List<TreeItem> data = viewModel.parseToChildData(parentIndex, faqResultList);
-        adapter.updateChildData(parentIndex, data);
+        if (faqResultList != null) {
+            List<TreeItem> data = viewModel.parseToChildData(parentIndex, faqResultList);
+            adapter.updateChildData(parentIndex, data);
+        }
+        openNextCategory();
     }
 
     private void updateParentData(FAQExplainListVM responseVM) {
@@ -142,6 +192,56 @@
         // Replaces every row with the new category rows.
         List<TreeItem> parentNode = viewModel.parseToParentNode(faqIndexResultList);
         adapter.updateData(parentNode);
+        // Rows still waiting from an earlier list are gone now, so the queue starts afresh.
+        reopenQueue.clear();
+        for (TreeItem item : parentNode) {
+            String categoryId = getCategoryId(faqIndexResultList, item);
+            if (categoryId != null && openCategoryIds.contains(categoryId)) {
+                reopenQueue.add(item);
+            }
+        }
+        openNextCategory();
+    }
+
+    /**
+     * Opens the next waiting category the way a tap would. Only one is requested at a time, since
+     * all responses arrive through the same LiveData; each response calls this again.
+     */
+    private void openNextCategory() {
+        TreeItem item = reopenQueue.poll();
+        if (item == null) {
+            return;
+        }
+        item.toggleOpen();
+        loadChildFaqData(item);
+    }
+
+    /**
+     * Keeps openCategoryIds in step with a category row that has just been tapped.
+     */
+    private void rememberToggle(TreeItem item) {
+        // A waiting row was still closed, so this tap has opened it: it stays remembered and must
+        // not be toggled a second time by the queue.
+        if (reopenQueue.remove(item)) {
+            return;
+        }
+        String categoryId = getCategoryId(viewModel.getFaqExplainListVM().getFaqIndexResultList(), item);
+        if (categoryId != null && !openCategoryIds.remove(categoryId)) {
+            openCategoryIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category a parent row stands for, or null if the index has no such
+     * category.
+     */
+    @Nullable
+    private String getCategoryId(List<FAQIndexResult> faqIndexResultList, TreeItem item) {
+        int parentIndex = item.getIndex();
+        if (CollectionUtils.isOutOfRange(faqIndexResultList, parentIndex)) {
+            return null;
+        }
+        return String.valueOf(faqIndexResultList.get(parentIndex).get_id());
     }
 
     private void openFaqDetail(TreeItem item, int position) {
